TaskRepository.getTasksForAccount takes only a user and always returns the tasks of every bank account that user may access. A screen that wants the tasks of one or a few accounts has to fetch everything and sort it out itself. Let callers optionally pass the bank account ids they are interested in and get only the tasks of those accounts. Accounts hidden from the user must stay excluded even when asked for by id, and asking for no usable account must give an empty list. Calls that pass only a user must behave as they do today.

The name getTasksForAccount promises something about an account, yet the only input is a UserProfile. The method walks every entry from getAllBankAccounts, looks up the user's record for each, collects the ids of the accounts that pass, and hands that list to getAll on the transaction dao. The caller has no say in which accounts take part, and that is the gap I want to close.

The place where accounts are chosen is already the right one. The query works from a list of account ids, so narrowing the result only means narrowing that list. Filtering the returned task list afterwards would also work, but it would load rows only to throw them away, and it would need the account of each task to be read back from the result. Narrowing the ids needs no new dao method and no knowledge of the task rows.

The existing signature has to stay. The home presenter and the SMS list presenter both call getTasksForAccount with a single user profile, and they should keep getting what they get now. So I keep the one-argument form and have it delegate to a two-argument form with null as the selection, where null means that no narrowing is wanted. The two forms differ in the number of parameters, so no present call can become ambiguous.

For the selection I take a collection rather than a single id. One account is simply a collection with one element, and a screen that lets the user tick several accounts needs no second method. I leave the element type open, because the ids are only compared with what getBankAccount().getId() returns, through contains. That comparison is by equals, so an Integer 3 would not match a Long 3. The parameter comment should therefore say that the ids must be of the accounts' own id type, since a mismatch would quietly select nothing.

Access must not be weakened by the selection. Today an account is kept when the user has no record for it or when the record is marked to show, and only a record that says otherwise excludes it. A requested id has to pass that same test, so the selection can only take accounts away and never add one. I also loop over the known accounts instead of over the requested ids. An unknown id then has no effect, a repeated id does not put the account into the query twice, and the ids go to the query in the same order as now.

With two conditions in the loop, I want each to read as a question, so the record lookup moves into a small private method together with the explanation of why a missing record counts as access. The selection test gets its own method next to it. The selection is asked first, because the access test calls RecordRepository.findByIds for each account and there is no point in doing that for accounts nobody asked for. With a null selection every account passes the first question, so the lookups are the same as before.

Say the accounts have ids 1, 2 and 3, and the user's record for 2 is marked as not shown. The present code always queries with 1 and 3. Under the new code a call with only the user still queries with 1 and 3. A call that asks for 2 and 3 queries with 3 alone, since 2 is selected but not accessible, and it never looks up the record for account 1. A call that asks only for 2 ends up with no ids at all.

That last case needs a decision. An empty id list already reaches the query today when the account list comes back empty, as the comment at the top of the method says. The dao probably returns nothing for it, but for a narrowed call I do not want the answer to depend on that. So when a selection was given and no id survived, the method returns an empty list before querying. I limit this to calls with a selection so that the user-only path keeps running its query as it does now. The comment about the query running without ids holds only for that path afterwards, so it has to be reworded.

An empty collection is different from null: it means that nothing was chosen, so it gives an empty list, not every task. I write that down for callers, because treating empty as "all" is a common convention and would be surprising when a user has unticked every account. Failures need nothing new, as both new tests run inside the existing try and an exception there is handled the same way as one from the lookup today.

Tests should pin down that the one-argument call and a null selection give the same tasks, that a selected accessible account yields only its own tasks, and that a selected but hidden account yields none. An unknown id and an empty collection should each give an empty list. One more case is worth having: a mix of a hidden and an accessible id, which should return the accessible account's tasks and not fail as a whole.

@@ -10,6 +10,7 @@
 import relation.BankAccountProjectUserDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,33 +24,72 @@
      * @return List of task details, empty on failure
      */
     public static List getTasksForAccount(UserProfile user) {
+        return getTasksForAccount(user, null);
+    }
+    
+    /**
+     * Get tasks for those of the given bank accounts that the user can access.
+     * Ids of unknown or inaccessible accounts are ignored.
+     * @param user User profile
+     * @param bankAccountIds Bank account ids of the same type as the accounts' own ids, or null
+     *                       for every accessible account; an empty collection selects none
+     * @return List of task details, empty if no given account is accessible or on failure
+     */
+    public static List getTasksForAccount(UserProfile user, Collection<?> bankAccountIds) {
         try {
-            // getAllBankAccounts returns an empty list on failure, so the query then runs with no
-            // account ids.
+            // getAllBankAccounts returns an empty list on failure. Without a selection the query
+            // then runs with no account ids; with one, the method returns before the query.
             List accounts = BankAccountRepository.getAllBankAccounts();
 
 
             List accountIds = new ArrayList();
             for (AccountInfo account : (List<AccountInfo>) accounts) {
-                BankAccountProjectUserDetail record = RecordRepository.findByIds(
-                    account.getBankAccount().getId(),
-                    user.getOwnerId()
-                );
-
-                // An account counts as accessible when the user has no record for it or its lookup
-                // failed, because findByIds returns null either way. Only a record marked not
-                // accessible excludes the account.
-                if (record == null || record.bankAccountProjectUser.isShow()) {
+                // The selection is checked first, so accounts outside it cost no record lookup.
+                if (isSelected(account, bankAccountIds) && isAccessible(account, user)) {
                     accountIds.add(account.getBankAccount().getId());
                 }
             }
             
+            // A selection that leaves no account gives no tasks, without relying on how the query
+            // treats an empty id list.
+            if (bankAccountIds != null && accountIds.isEmpty()) {
+                return new ArrayList();
+            }
+
             return MyApplication.getDatabase().sMSTransactionDao().getAll(accountIds);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, for example from a null user, yields an empty list.
             return new ArrayList();
         }
+    }
+    
+    /**
+     * Check whether an account is part of the caller's selection
+     * @param account Account to check
+     * @param bankAccountIds Selected bank account ids, or null when every account is selected
+     * @return true if the account is selected
+     */
+    private static boolean isSelected(AccountInfo account, Collection<?> bankAccountIds) {
+        return bankAccountIds == null
+            || bankAccountIds.contains(account.getBankAccount().getId());
+    }
+    
+    /**
+     * Check whether the user can access an account
+     * @param account Account to check
+     * @param user User profile
+     * @return false only if the user's record marks the account as not accessible
+     */
+    private static boolean isAccessible(AccountInfo account, UserProfile user) {
+        BankAccountProjectUserDetail record = RecordRepository.findByIds(
+            account.getBankAccount().getId(),
+            user.getOwnerId()
+        );
+
+        // findByIds returns null both when the user has no record for the account and when the
+        // lookup failed; the account counts as accessible either way.
+        return record == null || record.bankAccountProjectUser.isShow();
     }
     
     /**
